The photo screen delivers its result only through the app-wide EventBus event. A screen that opens it with startActivityForResult gets nothing useful back. A gallery pick never sets a result code at all, and a camera capture returns RESULT_OK with no data, so the caller cannot tell which file was chosen without listening to a global event. Callers that wait for the result still trigger every other listener of that event. When the photo is delivered without cropping, the caller should receive its path in the activity result. Callers should also be able to opt out of the broadcast with a boolean extra named "send_event". Existing callers must behave exactly as before.

Today the uncropped outcome of this screen takes two shapes, depending on the branch. In the CODE_PICK_PHOTO branch the path is sent with EventBus.getInstance().sendEvent(4374, 1, 0, "file://" + path) and the activity finishes without calling setResult, so the launching activity sees the default cancelled code. In the CODE_TAKE_PHOTO branch, setResult(RESULT_OK) runs with no intent, then finish(), then the same event. In both cases the only carrier of the actual path is the broadcast.

This makes the screen awkward to use from anything that wants a direct answer. The result code is inconsistent between the two branches. The result never carries data. A caller that only cares about its own request cannot keep the event from reaching every other subscriber of 4374. The fix belongs here, because the path is known at exactly these two points and nowhere else.

I want one place that hands an uncropped photo back. So I add a private deliverPhoto(String path) that builds a result intent, puts the path under a public extra key RESULT_PHOTO_PATH ("photo_path"), sets the intent data to Uri.fromFile(new File(path)), calls setResult(RESULT_OK, result), finishes, and then sends the event. Both branches replace their hand-written tails with a call to it. The gallery branch therefore gains a RESULT_OK it never had. That is the point of the feature, and callers that ignore the result are unaffected.

The opt-out is a second public constant, SEND_EVENT ("send_event"), read in initView next to NEED_CROP with getBooleanExtra(SEND_EVENT, true) into a sendEvent field that also defaults to true. The helper sends the event only when that field is true. ImagePicker builds its intent with new Intent(context, GetPhotoActivity.class) and does not know about the new extra, so it keeps getting the broadcast. The same holds for any other current caller, because the default keeps today's behaviour.

I considered putting the content uri from the picker into the result data instead of a file uri. The camera branch only has a file path by then, though. The event already speaks in "file://" + path for both branches, so a file uri built from the resolved path keeps the two branches alike and matches what listeners already get. The raw path in the extra spares callers from parsing a uri at all.

On ordering: the camera branch called finish() before sending the event, and its comment explains that finish only schedules the close. The gallery branch sent first and finished second. The helper follows the camera order: setResult, then finish, then the event. Since finish does not stop the method and the activity result is delivered only after this activity goes away, neither order is observable to the caller or to listeners. I move that explanation into the helper's comment, because the old comment sat on lines that no longer exist.

Some paths stay as they are. When cropping is chosen, gotoCropView starts ImageCropActivity and finishes without a result, so no path comes back from this screen in that case. That is beyond what this activity can report, since the cropped file only exists later. The RESULT_PHOTO_PATH comment says the extra is set "whenever the photo is delivered without cropping" to make that plain. The failure paths also stay as they are: a non-OK result code, a missing data uri, an empty resolved path, or a camera file that does not exist. None of them reaches the helper, so none of them produce a result intent or an event.

For a concrete case, take a gallery pick whose uri resolves to /storage/emulated/0/DCIM/a.jpg, with no NEED_CROP and no SEND_EVENT extra. Today the event carries "file:///storage/emulated/0/DCIM/a.jpg" and the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards the same event goes out, and the caller sees RESULT_OK with photo_path set to "/storage/emulated/0/DCIM/a.jpg" and data file:///storage/emulated/0/DCIM/a.jpg.

Now take a camera capture to /storage/emulated/0/Pictures/b.jpg, launched with send_event=false. Today the caller gets RESULT_OK with null data and every listener gets the event. Afterwards the caller gets RESULT_OK with the path extra and file uri, and no event is sent.

A test should launch both actions through the existing screen helpers. It should check that the uncropped result carries RESULT_OK, the photo_path extra and the matching file uri. It should check that the 4374 event still fires by default and is absent when send_event is false. It should also pin down that the crop route still finishes without a result.

@@ -38,6 +38,18 @@
 
     public static final String NEED_CROP = "need_crop";//是否需要裁剪
 
+    /**
+     * Result extra holding the absolute path of the chosen or captured photo. It is set on the
+     * result intent whenever the photo is delivered without cropping.
+     */
+    public static final String RESULT_PHOTO_PATH = "photo_path";
+
+    /**
+     * Boolean extra; when false, the photo is only returned through the activity result and no
+     * EventBus event is sent. Defaults to true.
+     */
+    public static final String SEND_EVENT = "send_event";
+
     public String picturePath;
 
     /**
@@ -47,6 +59,8 @@
     private Uri mImageCaptureUri;
 
     private boolean needCrop = false;
+
+    private boolean sendEvent = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
     public void initView() {
         if (getIntent() != null) {
             needCrop = getIntent().getBooleanExtra(NEED_CROP, false);
+            sendEvent = getIntent().getBooleanExtra(SEND_EVENT, true);
             String action = getIntent().getAction();
             if (ACTION_PICK_PHOTO.equals(action)) {
                 Intent intent = new Intent();
@@ -158,8 +173,7 @@
                     LogUtils.log("photo", "path:" + path);
                     gotoCropView(new File(path).getAbsolutePath());
                 } else {
-                    EventBus.getInstance().sendEvent(4374, 1, 0, "file://" + path);
-                    finish();
+                    deliverPhoto(path);
                 }
                 break;
             case CODE_TAKE_PHOTO:
@@ -179,16 +193,29 @@
                         LogUtils.log("photo", "path:" + path);
                         gotoCropView(new File(path).getAbsolutePath());
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
-                        // The event is sent after finish() is called; finish only schedules the
-                        // close, so this line still runs.
-                        EventBus.getInstance().sendEvent(4374, 1, 0, "file://" + path);
+                        deliverPhoto(path);
                     }
                 } else {
                     ToastUtils.showShortToast(GetPhotoActivity.this, getResources().getString(R.string.photo_empty));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands an uncropped photo back to the caller: the path goes into the result intent under
+     * RESULT_PHOTO_PATH with a file uri as its data, the EventBus event is sent unless the caller
+     * turned it off with SEND_EVENT, and the activity finishes. finish only schedules the close,
+     * so the event is still sent after it.
+     */
+    private void deliverPhoto(String path) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTO_PATH, path);
+        result.setData(Uri.fromFile(new File(path)));
+        setResult(RESULT_OK, result);
+        finish();
+        if (sendEvent) {
+            EventBus.getInstance().sendEvent(4374, 1, 0, "file://" + path);
         }
     }
 
